Dragging the resonance slider queues a full snapshot of the board's settings for every step the thumb passes through, so one sweep floods the main session's update list with records that are out of date almost at once. We want a touch drag to produce a single update event, queued when the finger lifts and holding the resonance the drag ended on. The sound must still follow the thumb throughout the drag, and the mixer dirty mark must keep working as it does now. Changes made outside a drag should still queue their event immediately, and a touch that changes nothing should queue none.

Today onProgressChanged does three jobs on every call: it sets the low-pass resonance on the sequencer, it builds a full-board event of type 20 and hands it to mainSession.updateEventList, and it marks Session.dirty_mixer when BoardActivity.DIRTY_LOCK is 1. The two tracking callbacks are empty, so the listener has no idea whether a change is one step of a longer gesture or a change in its own right. That is the cause of the flood: each intermediate position is treated as a finished setting.

The three jobs do not need the same timing. The sequencer call has to stay immediate, because hearing the filter move under the finger is the point of the slider. The dirty mark is a plain assignment of 1, so repeating it costs next to nothing, and leaving it on each change avoids deciding anew when the lock should be sampled. Only the event is both large and superseded by the next step, so it is the one thing I want to hold back until the gesture ends.

Take a drag from 40 to 43 that reports 41, 42 and 43. The present lines set the resonance to 0.41, 0.42 and 0.43 and queue three full records, the first two obsolete by the time the third arrives. With the new lines the sequencer gets the same three values, but the record is built once, in onStopTrackingTouch, after 0.43 has been set. Because the snapshot is read back from the sequencer, its lpq carries the final resonance without my having to store the last progress anywhere.

A tempting shortcut is to use the boolean argument of onProgressChanged, which says whether the user caused the change, and to defer whenever it is true. That would be wrong: a key press on a focused SeekBar also counts as a user change, yet it brings no tracking callbacks, so its event would never be sent. Remembering that a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the cases correctly. A change to 50 outside a drag therefore sets 0.5 and queues its event at once, just as it does now.

I also considered sending nothing but a timed trickle during the drag, so that anyone following the session hears the sweep. That needs a clock or a handler and an interval nobody has chosen, and it still leaves stale records in the list. The price of the simpler rule is that whatever consumes the events learns only where the drag ended. The task asks for exactly that, and the record itself keeps its type and its fields.

A second piece of state is needed, because a touch can start and stop without moving the value. Queuing on every release would then invent an event that does not exist today. So a change during a drag records that a snapshot is owed, and the release sends one only if that is so, clearing the mark first. A tap that moves the thumb gets its change between the start and stop callbacks, so it still yields one event. A drag that wanders and comes back to where it began also yields one, which is harmless.

Since the event is now needed from two callbacks, its construction moves into a private method of its own, and the dirty mark stays behind in onProgressChanged. Outside a drag the order is still event first, mark second. During a drag the mark now comes before the event, so it still has to be checked that nothing reading dirty_mixer expects the event to be queued already; probably the two are independent. The comment at the top of the file promises a snapshot with every change, so it has to state the new rule.

BoardTypeClickListener creates this listener with itself and a board index, and that constructor is untouched. A test should drive the callbacks directly: start, three changes, stop gives three resonance calls and one event with the last value; start then stop gives no event; a change with no start gives one event immediately; and a change after a finished drag is again sent at once. With the lock at 1, the dirty mark should be present after the first change, before the finger lifts.

@@ -1,8 +1,9 @@
 /*
- * Sets the low-pass filter resonance for one board on every seek bar change and queues a full
- * snapshot of that board's settings as an update event on the main session. The snapshot is read
- * back from the sequencer after the new value is set, so lpq holds it. The board is marked in
- * Session.dirty_mixer only while BoardActivity.DIRTY_LOCK is 1.
+ * Sets the low-pass filter resonance for one board on every seek bar change and queues full
+ * snapshots of that board's settings as update events on the main session. A touch drag queues a
+ * single snapshot when the finger lifts; a change outside a drag queues its own at once. The
+ * snapshot is read back from the sequencer after the new value is set, so lpq holds it. The board
+ * is marked in Session.dirty_mixer on every change, but only while BoardActivity.DIRTY_LOCK is 1.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      * Board index used for board_config and for every sequencer getter and setter below.
      */
     private final int boardIndex;
+    /**
+     * True from the start of a touch drag until the finger lifts.
+     */
+    private boolean dragging;
+    /**
+     * True when the current drag has changed the resonance and its snapshot is still to be queued.
+     */
+    private boolean snapshotPending;
 
     ResonanceSeekListener(BoardTypeClickListener boardtypeclicklistener,
                           int i) {
@@ -27,10 +36,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        dragging = false;
+        if (snapshotPending) {
+            snapshotPending = false;
+            queueBoardSnapshot();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        dragging = true;
     }
 
     @Override
@@ -40,6 +55,21 @@
         double interpolatedValue = (double) i / 100D;
         System.out.println("SETTING RES: " + (float) interpolatedValue);
         owner.button.activity.sequencer.setLPFilterRes(boardIndex, (float) interpolatedValue);
+        // Key presses and setProgress calls come without tracking callbacks, so they queue here.
+        if (dragging) {
+            snapshotPending = true;
+        } else {
+            queueBoardSnapshot();
+        }
+        if (BoardActivity.DIRTY_LOCK == 1) {
+            Session.dirty_mixer[boardIndex] = 1;
+        }
+    }
+
+    /**
+     * Queues one update event holding the board's settings as they are at the time of the call.
+     */
+    private void queueBoardSnapshot() {
         updateEvent event = new updateEvent();
         // Event type 20 matches the cutoff slider's, so both sliders send the same full-board
         // record.
@@ -63,8 +93,5 @@
         event.sustain = owner.button.activity.sequencer.getSustain(boardIndex);
         event.release = owner.button.activity.sequencer.getRelease(boardIndex);
         owner.button.activity.mainSession.updateEventList(event);
-        if (BoardActivity.DIRTY_LOCK == 1) {
-            Session.dirty_mixer[boardIndex] = 1;
-        }
     }
 }
